The background behind an element is painted a single time. If its surface later changes size or format, nothing paints it again, so the picture no longer matches the view. Painting also loads the image while the surface is locked, and a background that has been stopped or replaced still does all its work. If the surface has gone by then, it fails and never releases the image.

Keep the background correct across surface changes, load images without holding the surface, and let stopped backgrounds end quietly with their image released. Drawing onto a caller's canvas must look the same as today.

The worker here is a one-shot thread. Its run method takes the holder's monitor, locks the canvas, calls doDraw with fill set to true, posts in the finally block and returns. Nothing can ask it for another frame, and a finished Java thread cannot be started again. The surfaceChanged callback, which is where the platform reports a new size or format, has an empty body. The first frame is therefore also the last one for as long as that background is playing.

A concrete case shows the gap. Suppose the layout is 1280 by 720 when the thread runs. doDraw asks the data provider for a bitmap of that size and builds a source rectangle from (0,0) to (1280,720). The layout then becomes 640 by 360 and the platform calls surfaceChanged. Today that call does nothing, so no bitmap is ever requested at 640 by 360 and no frame is posted to the resized surface. What I want is a second request at 640 by 360, a rectangle from (0,0) to (640,360) and a fresh frame.

The second weakness is the order of work inside run. The canvas is locked first, and only then does doDraw call getBitmap, which probably reads and scales an image file. SurfaceView holds an internal lock from lockCanvas until unlockCanvasAndPost, and the UI thread needs that same lock when it updates or tears down the surface. A slow image can therefore hold up the UI thread for the whole load. With redraws on resize this would happen more often, so I want the load finished before the canvas is touched.

The third weakness is stopping. requestStop only interrupts, and run never looks at the interrupt, so a stopped thread still loads its image. If the surface is already gone, lockCanvas returns null, and that null goes straight into doDraw. With a bitmap in hand the drawing throws a NullPointerException, which the catch block logs. The recycle call comes after the drawing, so in that case the bitmap is never recycled even when image caching is off.

The smallest option would be to create a new thread on every surfaceChanged. I decide against it because a resize can arrive as a burst of callbacks, and each would start its own load of the same picture. One worker that lives as long as the background plays, and that waits between frames, handles this better. A boolean request flag merges any number of requests made during a load into one further frame, and that frame reads the layout size afresh.

The waiting is a plain monitor. awaitDrawRequest loops while nothing is requested and the thread is not stopped, then clears the flag and reports whether to go on. requestDraw sets the flag and notifies under the same lock, so a request that lands just before the wait is not lost. The flag begins as true, so a newly started worker paints its first frame without being asked, just as it does now.

For stopping I keep the interrupt and add a volatile flag that is set before it. The interrupt wakes a waiting worker, and the flag covers the case where the image loading swallows the interrupt along the way. Either route ends the loop. The InterruptedException is deliberately left unlogged, because it is the normal way for this thread to finish.

Moving the load out of the holder's monitor brings in an ordering risk that the present code avoids by doing everything inside it. An old worker could finish a slow load after its replacement has already painted. I therefore check the stopped flag inside the monitor and also post the canvas inside it. If the old worker is already past the check, the new one waits and paints over it, and if it is not, it sees the flag and skips. This depends on the old worker being stopped before the new one starts, which setImageUrl probably already does and is worth confirming.

A repeated frame also needs a clean canvas. The platform does not promise to preserve or clear a surface's content between locks, and the areas cut out for children are never written by the bitmap. With a single frame that hardly matters, but on a later one those areas could show leftovers of an earlier buffer. The worker therefore clears the whole canvas to transparent before any clipping. A null bitmap still results in an empty frame being posted.

Starting needs some care as well. At the moment surfaceCreated starts a pending thread, and the platform always follows it with surfaceChanged. If I left the start there, that follow-up call would usually cause a second load of the same image at once. So the first surfaceChanged starts the pending thread, and later ones ask for a redraw. The startWhenSurfaceOK flag is never cleared in the lines that use it today, but it now has to separate those two cases, so it is reset both there and when setImageUrl starts the thread directly. Without that, a thread could be started twice.

To share the drawing between the worker and the public method, I split doDraw. The part that paints a given bitmap at a given size becomes drawBackgroundImage, and the recycling becomes releaseBitmap, which still leaves the bitmap alone when the player config has image caching on. Width and height are read once per frame and passed along, so the load and the rectangles agree even if the layout changes in between. The two-argument doDraw keeps its signature and composes these pieces.

GroundSurface calls doDraw with only a canvas, and that must look the same. For a view at (40,60) in the window with a 640 by 360 layout, the destination rectangle is (40,60) to (680,420) under both the present and the new lines. The one difference on this path is that the bitmap is also released when drawing throws, because the release sits in a finally block. The exception itself still reaches the caller.

In the worker, the release is nested inside the try that has the logging catch, so a failure while recycling is still logged and does not escape the thread. A logged failure also no longer ends the background for good, since the loop goes back to waiting and the next surface change tries again. The cost is one idle thread per playing background. It starts only once a surface exists, and stop or the loss of the surface ends it.

A test should use a fake holder and data provider. It should check that the first surfaceChanged gives one load, and that a second one after a resize to 640 by 360 gives another load at that size. It should check that getBitmap runs before lockCanvas, and that a worker stopped during its load never locks the canvas yet still recycles the bitmap with caching off. A null canvas should log nothing. Finally, several requests made during one load should lead to exactly one more frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a background image from a file onto a transparent surface, using a worker thread that
- * draws a single frame. play reads the element's "background" entry and prefixes it with the data
+ * draws on request. play reads the element's "background" entry and prefixes it with the data
  * provider's file prefix. If that file exists, play stores the path and creates a
  * BackgroundViewInnerThread. The thread starts at once when the surface exists; otherwise
- * surfaceCreated starts it later. The thread locks the canvas, clips out children that are not
- * topmost, draws once and posts. stop and surface destruction interrupt and drop the thread, then
+ * the first surfaceChanged starts it later. Every later surfaceChanged asks for another frame.
+ * For each frame the thread loads the image, locks the canvas, clips out children that are not
+ * topmost, draws and posts. stop and surface destruction interrupt and drop the thread, then
  * hide the view.
  */
 package cn.renleno.www.playercomponents.surfacelayout;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.SurfaceHolder;
@@ -41,8 +44,8 @@
 	private boolean surfaceOk = false;
 	
 	/**
-	 * Set when a thread is created before the surface exists, so that surfaceCreated starts that
-	 * pending thread.
+	 * Set when a thread is created before the surface exists, so that the first surfaceChanged
+	 * starts that pending thread; cleared as soon as a thread is started.
 	 */
 	private boolean startWhenSurfaceOK = false;
 	
@@ -62,6 +65,20 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The null check covers a surface without any background set or whose thread was dropped
+		// by stop.
+		if (thread == null) {
+			return;
+		}
+		
+		// The first call after surfaceCreated starts a thread left pending by setImageUrl. Any
+		// later call means a new size or format, so the running thread has to draw again.
+		if (startWhenSurfaceOK) {
+			startWhenSurfaceOK = false;
+			thread.start();
+		} else {
+			thread.requestDraw();
+		}
 		
 	}
 
@@ -69,11 +86,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceOk = true;
 		
-		// Starts only a thread left pending by setImageUrl; the null check covers a surface
-		// created before any background was set or after stop dropped the thread.
-		if (startWhenSurfaceOK && thread != null) {
-			thread.start();
-		}
+		// A pending thread is not started here: the platform always calls surfaceChanged next,
+		// and starting it there avoids drawing the first frame twice.
 	}
 
 	@Override
@@ -92,15 +106,27 @@
 		}
 		
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		// Asks the element's data provider for the bitmap at this view's layout width and height;
-		// a null bitmap skips drawing entirely.
-		Bitmap bmp = element.getDataProvider().getBitmap(src
-				, params.width, params.height);
-		
+		int width = params.width;
+		int height = params.height;
+		// Asks the element's data provider for the bitmap at this view's layout width and height.
+		Bitmap bmp = element.getDataProvider().getBitmap(src, width, height);
+		try {
+			drawBackgroundImage(canvas, bmp, width, height, fill);
+		} finally {
+			releaseBitmap(bmp);
+		}
+	}
+	
+	/**
+	 * Draws an already loaded bitmap; a null bitmap skips drawing entirely. The width and height
+	 * are the layout size the bitmap was loaded for.
+	 */
+	private void drawBackgroundImage(Canvas canvas, Bitmap bmp, int width, int height
+			, boolean fill) {
 		if(bmp != null) {
 			// The source rect covers the layout size from the origin, e.g. a 1280x720 layout gives
 			// (0,0)-(1280,720).
-			Rect srcRect = new Rect(0, 0, params.width, params.height);
+			Rect srcRect = new Rect(0, 0, width, height);
 			// fill is true only on the worker thread, which draws onto the surface's own canvas;
 			// the public doDraw passes false.
 			if(fill) {
@@ -134,10 +160,14 @@
 				int[] location = new int[2];
 				this.getLocationInWindow(location);
 				Rect destRect = new Rect(location[0], location[1]
-						, location[0] + params.width, location[1] + params.height);
+						, location[0] + width, location[1] + height);
 				canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
 			}
-
+		}
+	}
+	
+	private void releaseBitmap(Bitmap bmp) {
+		if(bmp != null) {
 			IPlayerConfig config = element.getDataProvider().getPlayerConfig();
 
 			// Recycles the bitmap after each draw unless the player config has image caching on,
@@ -181,9 +211,10 @@
 		
     	thread = new BackgroundViewInnerThread(holder);
     	
-    	// A thread is started only once the surface exists; otherwise it waits for surfaceCreated
-    	// to start it.
+    	// A thread is started only once the surface exists; otherwise it waits for the first
+    	// surfaceChanged to start it.
     	if(surfaceOk) {
+    		startWhenSurfaceOK = false;
     		thread.start();
     	} else {// 等待surfaceHolder生成
     		startWhenSurfaceOK = true;
@@ -205,8 +236,24 @@
 		doDraw(canvas, false);
 	}
 	
+	/**
+	 * Draws one frame when started and another one whenever requestDraw asks for it, until
+	 * requestStop ends it.
+	 */
 	class BackgroundViewInnerThread extends Thread {
 		private SurfaceHolder holder;
+
+		/**
+		 * Guards drawRequested; the thread waits on it between two frames.
+		 */
+		private final Object requestLock = new Object();
+
+		/**
+		 * True from the beginning, so that the first frame needs no request.
+		 */
+		private boolean drawRequested = true;
+
+		private volatile boolean stopped = false;
 
 	    public BackgroundViewInnerThread(SurfaceHolder holder) {
 			this.holder = holder;
@@ -214,11 +261,22 @@
 	    }
 
 	    /**
-	     * Stops the thread by interrupting it; run draws a single frame and then returns on its
-	     * own.
+	     * Stops the thread. The interrupt wakes it while it waits; the flag keeps a frame that is
+	     * still being loaded from reaching the surface.
 	     */
 	    public void requestStop() {
+	    	stopped = true;
 	    	this.interrupt();
+	    }
+
+	    /**
+	     * Asks for another frame. Requests made while a frame is in progress are merged into one.
+	     */
+	    public void requestDraw() {
+	    	synchronized (requestLock) {
+	    		drawRequested = true;
+	    		requestLock.notifyAll();
+	    	}
 	    }
 		
 	    /**
@@ -226,21 +284,66 @@
 	     */
 	    @Override
 	    public void run() {
-	    	Canvas canvas = null;
 			try {
-				// Synchronizes on the holder so another drawer on the same holder cannot lock the
-				// canvas at the same time; the finally block posts the canvas even when doDraw
-				// throws.
-				synchronized (holder) {
-					canvas = holder.lockCanvas();
-					doDraw(canvas, true);
+				while (awaitDrawRequest()) {
+					drawFrame();
+				}
+			} catch (InterruptedException e) {
+				// requestStop interrupted the wait, which is the normal end of this thread.
+			}
+		}
+
+		/**
+		 * Waits until a frame is wanted; returns false once the thread is stopped.
+		 */
+		private boolean awaitDrawRequest() throws InterruptedException {
+			synchronized (requestLock) {
+				while (!drawRequested && !stopped) {
+					requestLock.wait();
+				}
+				drawRequested = false;
+				return !stopped;
+			}
+		}
+
+		private void drawFrame() {
+			try {
+				ViewGroup.LayoutParams params = getLayoutParams();
+				int width = params.width;
+				int height = params.height;
+				// Loaded before the canvas is locked, so a slow image never holds the surface.
+				Bitmap bmp = element.getDataProvider().getBitmap(src, width, height);
+				try {
+					// Synchronizes on the holder so another drawer on the same holder cannot lock
+					// the canvas at the same time. Checking stopped in here keeps a replaced
+					// thread from painting over its successor.
+					synchronized (holder) {
+						if (!stopped) {
+							postFrame(bmp, width, height);
+						}
+					}
+				} finally {
+					releaseBitmap(bmp);
 				}
 			} catch (Exception e) {
 				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
+
+		private void postFrame(Bitmap bmp, int width, int height) {
+			Canvas canvas = holder.lockCanvas();
+			// The surface may be gone already; then there is nothing to draw on.
+			if (canvas == null) {
+				return;
+			}
+			
+			try {
+				// The areas cut out for children are not painted below, so whatever an earlier
+				// frame left there has to be cleared first.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				drawBackgroundImage(canvas, bmp, width, height, true);
 			} finally {
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
    }
